When a push command carries a web address along with other parameters, such as `type` or `eventid`, everything except the address is lost during parsing. The same parameters survive when no address is present, so what a screen learns about a push depends on whether it also links to a page. Keep the parameters that come before the address, both in what the navigation events carry and for anyone holding the dispatch id, who should be able to ask for a single parameter by name. The address itself must still come out exactly as it does today.

The parser handles the parameter string in one of two ways. If it contains `url=`, everything after that marker becomes the address, `params` gets the single entry `url`, and nothing else is looked at. Only when the marker is absent does the other branch split on `&` and store the key and value pairs. So an address in the command silently discards every parameter written before it.

Take the parameter string `type=1&eventid=5&url=page?a=1&b=2`. Today the address is `page?a=1&b=2` and `params` holds only `url`. Drop the address, leaving `type=1&eventid=5`, and `params` holds `type` and `eventid`. The sender supplied the same two values both times, and nothing in the parser suggests they were meant to vanish in the first case. With the new lines, the first string gives `type` as `1`, `eventid` as `5`, and `url` with the same address as now.

The tempting shortcut is to split the whole string on `&` and treat `url` like any other key. That would break the address: `page?a=1&b=2` would be cut at its own `&`, and a piece with two equals signs would fail the length check and be skipped altogether. The existing rule that the address runs to the end of the string is there for a good reason, so I keep it and split only what stands in front. The consequence is that a parameter written after the address stays part of the address, as it is today. There is no way to tell the two apart without asking senders to escape the address, and that would change the command format.

The marker is a plain substring search, so it can also match inside another parameter. With `type=1&link=page?url=x`, the address today is `x`, and I leave that result alone. If I split everything before the marker, though, `link` would be stored with the cut-off value `page?`, which is worse than not having it. So the part to split ends just after the last `&` before the marker. Here that leaves `type=1&`, which yields `type` and leaves `link` out, as now. When there is no `&` before the marker, `lastIndexOf` gives -1, the part to split is empty, and the single empty piece fails the check for two parts.

Both cases can then share one loop. The inner test that sets the address when a split key equals `url` has no work left: a pair with that key would have to contain `url=`, which the search has already found. It could not fire in the old branch either, so dropping it changes no result. The skipping of pieces without exactly one equals sign, and the last value winning for a repeated key, carry over unchanged.

Keeping the values is only half of the need, because someone who holds just the dispatch id has `getWabUrl` for the address but no comparable way to ask for `eventid`. I add `getDispatchParam`, which takes the id and a name and follows the same convention of returning null for an unknown id. It relies on a small `getParam` on the parsed bean, which also returns null when `params` was never filled. Handing out the whole map by id would work too, but it would let callers alter state that the events probably share.

Both home activities parse a message and then read the queue and the address by id. Those calls keep their signatures and the address keeps its value. What they may notice is that event parameters now hold more entries when an address is present. A screen that treats the presence of `type` as a signal could react differently, so the consumers of those parameters still have to be checked.

Tests should pin down the first example with all three entries and the untouched address, the `link` example with `link` absent, and an address with nothing before it, which yields only `url`. A string without an address should give the same entries as before. For the lookup by id, I want a known name, a missing name and an unknown id, the last two returning null.

@@ -3,8 +3,9 @@
  * under a new integer id. parseDispatchMessage parses the URL with DispatchUrlBean and builds the
  * PushEvent queue through generateDispatchQueue and generateOaQueue. It then stores the queue, the
  * original message and the parsed URL in three SparseArrays under that same id. Callers pass the
- * returned id to getDispatchQueue, getPushMessageBean, isWapMessage and getWabUrl to read them
- * back. One shared PushManager, created on the first getInstance call, holds all of this state.
+ * returned id to getDispatchQueue, getPushMessageBean, isWapMessage, getWabUrl and
+ * getDispatchParam to read them back. One shared PushManager, created on the first getInstance
+ * call, holds all of this state.
  */
 package cn.mirero.app.gw.push;
 
@@ -90,21 +91,22 @@
 			String strParam = command.substring(command.indexOf("?")+1);
 			/** url要排除在外 **/
 			this.params = new HashMap<String, String>();
-			if(strParam.contains("url=")) {
-				this.url = strParam.substring(strParam.indexOf("url=")+4);
+			String strPlain = strParam;
+			int urlStart = strParam.indexOf("url=");
+			if(urlStart >= 0) {
+				// The url may hold "&" and "=" of its own, so it runs to the end of the command.
+				// Only the complete pairs before it are split; a piece cut by "url=" is left out.
+				this.url = strParam.substring(urlStart+4);
 				this.params.put("url", url);
-			} else {
-				String arrParam[] = strParam.split("&");
-				for(String param : arrParam) {
-					String arrSubParam[] = param.split("=");
-					// Pieces without exactly one "=" are skipped: "a", "a=b=c" and "a=" (split
-					// drops the trailing empty part). A repeated key keeps its last value.
-					if(arrSubParam.length==2) {
-						this.params.put(arrSubParam[0], arrSubParam[1]);
-						if("url".equals(arrSubParam[0])) {
-							this.url = arrSubParam[1];
-						}
-					}
+				strPlain = strParam.substring(0, strParam.lastIndexOf("&", urlStart)+1);
+			}
+			String arrParam[] = strPlain.split("&");
+			for(String param : arrParam) {
+				String arrSubParam[] = param.split("=");
+				// Pieces without exactly one "=" are skipped: "a", "a=b=c" and "a=" (split
+				// drops the trailing empty part). A repeated key keeps its last value.
+				if(arrSubParam.length==2) {
+					this.params.put(arrSubParam[0], arrSubParam[1]);
 				}
 			}
 		}
@@ -136,6 +138,10 @@
 		}
 		public HashMap<String, String> getParams() {
 			return params;
+		}
+		/** Null when the command has no such parameter or could not be parsed. **/
+		public String getParam(String name) {
+			return (params == null) ? null : params.get(name);
 		}
 		public void setParams(HashMap<String, String> params) {
 			this.params = params;
@@ -246,6 +252,14 @@
 	@Deprecated
 	public boolean shouldLoadByOaBrowser(int id) {
 		return false;
+	}
+	/**
+	 * Reads one parameter of the parsed command, such as "eventid". Null both for an unknown id
+	 * and for a parameter the command does not have.
+	 */
+	public String getDispatchParam(int id, String name) {
+		DispatchUrlBean urlBean = arrDispatUrl.get(id);
+		return (urlBean == null) ? null : urlBean.getParam(name);
 	}
 	/** 返回和id相对应的wab消息的Url地址 **/
 	public String getWabUrl(int id) {
